Let callers ask for a stricter content rating when opening a genre page. Today the games and audio genre pages and both list requests always use a maximum rating of 60, and the JSON genre payloads cannot carry a limit at all. Even a lower limit already present in the page params or the request URL is replaced with 60, so a restricted section shows the same content as any other. A lower limit should survive from the page payload to the request. Nothing should ever go above 60, and callers that give no limit should see no change.

The value 60 is written as a literal in four places. `buildGamesGenrePage` and `buildAudioGenrePage` store it under `"maxRating"` in the page params, and the two request builders end with `json.put("maxRating", 60)`. No parameter influences any of these, so a caller that wants a page limited to 18 has nowhere to say so.

The request side is the more important half. `json.put` replaces whatever value the key already has, and the request builders do it last, just before they return their Triple. Even if a caller patched the params map of a page by hand, the request would still go out with 60. Adding a parameter to the page builders alone would therefore achieve nothing. The limit has to be read again where the request is finished.

`buildGenreStructure` and `buildMusicGenreAction` have a different gap. They fill in a title and a `structureType` but no `maxRating` at all. They also describe genre pages, so leaving them out would make the limit depend on which builder happened to open the page. I want all four payload builders to accept it.

The new parameter is `maxRating: Int? = null`, placed last in each of the four signatures. Null means that the caller has no limit of its own. For the games and audio pages, null still yields 60 in the params. For `buildGenreStructure` and `buildMusicGenreAction`, null leaves the key out, because their payloads do not contain it today and I do not want existing payloads to grow a field.

I considered adding the same parameter to the request builders. They already receive the page's `map`, from which they read `structureType`, so the map is the natural carrier. A separate argument would force every screen to extract the limit and pass it along, and a screen that forgot would silently fall back to 60. Reading it from the map keeps the request signatures as they are.

The next question is what happens when several limits are present. I take the strictest one, with 60 as the ceiling. Simply letting the map win would be shorter, but then a map or URL holding 100 would raise the limit above what every request uses now. With the minimum rule, outside data can only narrow the result, and the order in which the limits are looked at does not matter.

The URL is the second source. By the time the rating is set, `json` can already hold values, which is why the code checks `has("queryTerm")` before writing its default. A `maxRating=12` pair in the URL is probably copied in as the string "12", and today it is then replaced with 60. I read that value with `json.opt` before writing, so a stricter URL limit counts in the same way as one from the page params.

The type of the value needs care. An `Int` placed in a params map, serialized with Gson and read back into a map of `Any?` normally comes back as a `Double`, so 18 arrives as 18.0. A cast to `Int` would fail on exactly the path this feature exists for. The parser therefore accepts any `Number` and also numeric strings, goes through `Double`, and drops a fraction. The request always gets an `Int`, so a page that carries 60.0 still sends 60 as it does now.

Bad values have to be harmless. A negative number, a word, a `NaN` or an object of another type is ignored, not treated as zero, and the result falls back to the other source or to 60. The `>= 0.0` comparison covers `NaN` because any such comparison with `NaN` is false. Zero itself is accepted as a limit, since it is a valid number and the strictest request a caller can make.

Take a games genre page opened with a limit of 18. Under the present lines the params hold 60 and the request sends 60. Under the new lines the params hold 18, the map may come back with 18.0, and the request sends 18. If the URL also carries "12", the request sends 12. If the map holds 75 and the URL holds nothing, the request sends 60, exactly as before.

The parsing and the minimum belong in one place, because four builders and two requests need the same answer. `effectiveMaxRating` takes any number of candidates, so the page builders pass it one value and the requests pass it two. `putMaxRating` sits on top of it for the requests and takes `map` and `json` in the same order as `putSearchParams`. All of these helpers stay private, since callers only need the new parameter.

Existing Kotlin calls compile unchanged because the parameter is last and has a default. A Java caller or a function reference to one of these builders would be affected by the longer signature, and that still has to be checked across the program, though I expect ordinary Kotlin calls. The one deliberate difference for existing data is that a limit below 60 already present in a map or URL now takes effect instead of being replaced.

The position of the write stays where it is. In `buildMusicListDetails` the rating is still set after the `FULL_TRACK_MUSIC` default, and in `buildGameDetailsRequest` it still follows the `queryTerm` default. Keeping the call last also guarantees that any URL value has been stored before the limit is calculated.

Tests should first pin the defaults: with no limit given, the games and audio pages and both requests still contain 60, and the other two payloads contain no `maxRating` key. They should then pass 18 through a Gson round trip into each request builder and expect the integer 18. The remaining cases are 75 clamped to 60, the lower of a map and a URL limit winning in both directions, and "abc" and -1 being ignored.

@@ -15,6 +15,45 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.json.JSONObject
+
+/**
+ * Highest rating a page or request may ask for, and the limit used when no stricter one is given.
+ */
+private const val MAX_RATING = 60
+
+/**
+ * Reads a rating limit as it may arrive in a params map or a URL pair. A map that went through Gson
+ * holds a Double, so 18, 18.0, "18" and "18.0" all give 18, and a fraction is dropped. Negative or
+ * unreadable values and all other types give null.
+ */
+private fun parseMaxRating(value: Any?): Int? {
+    val rating = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    // NaN fails this comparison too, so it is ignored like a negative limit.
+    return rating?.takeIf { it >= 0.0 }?.toInt()
+}
+
+/**
+ * Picks the strictest readable limit among the candidates. The result never exceeds MAX_RATING, so
+ * a candidate can narrow the content but not widen it, e.g. 18 gives 18 while 75 and null give 60.
+ */
+private fun effectiveMaxRating(vararg candidates: Any?): Int =
+    candidates
+        .mapNotNull { parseMaxRating(it) }
+        .fold(MAX_RATING) { strictest, rating -> minOf(strictest, rating) }
+
+/**
+ * Writes the limit of a request from the page params and from a maxRating pair that the URL may
+ * already have put into the JSON. Call it after the URL pairs are copied, since it replaces the
+ * raw URL value with the resulting number.
+ */
+private fun putMaxRating(map: Map<String, Any?>?, json: JSONObject) {
+    val rating = effectiveMaxRating(map?.get("maxRating"), json.opt("maxRating"))
+    json.put("maxRating", rating)
+}
 
 /**
  * Drops any query string from the last "/" segment, e.g. "games/genre/12?x=1" gives "12". A
@@ -94,10 +133,18 @@
     return Gson().toJson(data)
 }
 
+/**
+ * Builds the games genre page from the structure's clickUrl, or from id when there is none.
+ *
+ * @param maxRating stricter rating limit for this page. It is stored in the params, from where
+ * buildGameDetailsRequest picks it up; null or a value above the general limit gives the general
+ * limit.
+ */
 fun buildGamesGenrePage(
     id: String,
     title: String,
     structure: UIStructure,
+    maxRating: Int? = null,
 ): Triple<String, Map<String, Any?>, Map<String, Any?>> {
     val name = "pages_games_genre"
     // A missing clickUrl makes the call throw, which runCatching turns into null, so params fall
@@ -121,7 +168,7 @@
     }
     paramsMap["structureType"] = SearchCategory.GENRE
     paramsMap["title"] = title
-    paramsMap["maxRating"] = 60
+    paramsMap["maxRating"] = effectiveMaxRating(maxRating)
     structureObject["params"] = paramsMap
     structureObject["name"] = name
     data["structure"] = structureObject
@@ -181,14 +228,23 @@
     if (!json.has("queryTerm")) {
         json.put("queryTerm", "*")
     }
-    json.put("maxRating", 60)
+    // A stricter limit from the page params or the URL is kept, a looser one is cut to the general
+    // limit.
+    putMaxRating(map, json)
     return Triple(name, data, json)
 }
 
+/**
+ * Builds the genre or publisher payload as a map, together with the Gson instance to serialize it.
+ *
+ * @param maxRating stricter rating limit for the opened page; with null the params carry no
+ * maxRating and the request applies the general limit.
+ */
 fun buildGenreStructure(
     name: String,
     structureNameParam: String,
     type: SearchCategory,
+    maxRating: Int? = null,
 ): Pair<Gson, Map<String, Any?>> {
     val gson = Gson()
     val map = LinkedHashMap<String, Any?>()
@@ -212,12 +268,24 @@
     }
     dataMap["title"] = name
     dataMap["structureType"] = type
+    // Left out unless asked for, so payloads without a limit of their own stay as they are.
+    if (maxRating != null) dataMap["maxRating"] = effectiveMaxRating(maxRating)
     structMap["params"] = dataMap
     map["structure"] = structMap
     return Pair(gson, map)
 }
 
-fun buildMusicGenreAction(title: String, genre: String?): String {
+/**
+ * Builds the serialized action that opens a music genre page.
+ *
+ * @param maxRating stricter rating limit for the opened page; with null the params carry no
+ * maxRating and the request applies the general limit.
+ */
+fun buildMusicGenreAction(
+    title: String,
+    genre: String?,
+    maxRating: Int? = null,
+): String {
     val data = LinkedHashMap<String, Any?>()
     data["title"] = title
     val structureObject = LinkedHashMap<String, Any?>()
@@ -225,6 +293,8 @@
     paramsMap["genre"] = genre?.lowercase()
     paramsMap["structureType"] = SearchCategory.GENRE
     paramsMap["title"] = title
+    // Left out unless asked for, as in buildGenreStructure.
+    if (maxRating != null) paramsMap["maxRating"] = effectiveMaxRating(maxRating)
     structureObject["params"] = paramsMap
     structureObject["name"] = "pages_music_genre_detail"
     data["structure"] = structureObject
@@ -286,14 +356,23 @@
     if (!json.has("contentType") && name == "pages_music_list_details") {
         json.put("contentType", "FULL_TRACK_MUSIC")
     }
-    json.put("maxRating", 60)
+    // Same rule as in buildGameDetailsRequest: the strictest limit wins, up to the general one.
+    putMaxRating(map, json)
     return Triple(name, data, json)
 }
 
+/**
+ * Builds the genre page for the audiobook, music or games section named by genreUrl.
+ *
+ * @param maxRating stricter rating limit for this page. It is stored in the params of every
+ * section, from where the request builders pick it up; null or a value above the general limit
+ * gives the general limit.
+ */
 fun buildAudioGenrePage(
     defaultTitle: String,
     genreUrl: String?,
     titleOverride: String?,
+    maxRating: Int? = null,
 ): Triple<String, Map<String, Any?>, Map<String, Any?>> {
     val data = LinkedHashMap<String, Any?>()
     // titleOverride replaces only the outer title; the params title always uses defaultTitle.
@@ -341,7 +420,7 @@
     }
     paramsMap["structureType"] = SearchCategory.GENRE
     paramsMap["title"] = defaultTitle
-    paramsMap["maxRating"] = 60
+    paramsMap["maxRating"] = effectiveMaxRating(maxRating)
     structureObject["params"] = paramsMap
     structureObject["name"] = structureName
     data["structure"] = structureObject
